Today a loaded app-open ad is kept for as long as the process lives. Once an ad has loaded, no new load can start until that ad is shown, and `canShow` keeps reporting it as ready. A splash screen reached hours later therefore shows an ad that has most likely gone stale and may not count as an impression.

Wanted: an ad that has waited past a reasonable age, four hours by default, is treated as not ready. It is dropped and replaced by a fresh load. An ad already on screen must not be affected. The app should be able to change the age limit or turn the check off.

The manager holds one `AppOpenAd` in `appOpenAd` and uses two flags to stop loads from piling up. `isRequesting` covers a load in flight. `hasAdToShow` becomes true in `onAdLoaded` and is cleared when a load fails, or when the ad is shown, fails to show or is dismissed. `fetchAppOpenAd` and `autoRequestAfterInit` both refuse to load while `hasAdToShow` is true. `canShow` simply reports whether `appOpenAd` is non-null. Nothing anywhere records when the ad was loaded.

That is the gap. App-open ads are meant to be shown within a few hours of loading. Older ones are normally no longer served as a valid impression. Under the present lines, an ad loaded when the app starts can sit in memory indefinitely. While it sits there, `hasAdToShow` stays true, so every later `fetchAppOpenAd` is a no-op and the stale ad can never be replaced. The splash screen first checks `canShow()` and then calls `showAppOpenAd(getActivity(), "splash")`. It will happily show that old ad, count it against the limit via `recordAdLimit`, and log a `ShowAdBegin` for it.

I want an age check that applies to a waiting ad, together with a way to let a fresh load through once the waiting ad is too old. I record the load moment in a new field, set from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed real time rather than wall-clock time. It keeps counting while the device sleeps, which matches how long the ad really waited. It is also unaffected by the user or the network changing the clock. A new import of `android.os.SystemClock` goes with it. I reset the field to 0 wherever the ad is let go: in `onAdFailedToLoad`, in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`.

The most important edge case is the ad on screen. `onAdShowedFullScreenContent` deliberately clears only `hasAdToShow` and keeps `appOpenAd`. It does this so `canShow` stays true and so `logBigQueryEvent`, which returns early when `appOpenAd` is null, can still log `ShowAdEnd`, clicks and `AdRevenue` for that showing. If an ad shown at three hours fifty-nine minutes were treated as expired while still visible, dropping it would silence the dismiss and revenue logging. So the expiry test only applies when `hasAdToShow` is true, meaning the ad is loaded and not yet shown. That flag already marks exactly the waiting state. I do not need a new showing flag.

The check lives in a private `isAdExpired`. It returns false when the configured window is zero or less, when no ad is held, when `hasAdToShow` is false, or when no load time is recorded. Otherwise it compares the elapsed time since load with the window. A second helper, `discardExpiredAd`, clears `appOpenAd`, `hasAdToShow` and the load time when the ad is expired, logs the age under the existing `CCCBid` tag and reports whether it dropped anything. Listeners are not notified. Nothing was opened, closed or failed from their point of view, and firing `onInterstitialAdFailed` would make the splash screen think a load had just failed.

Next comes where to call it. `fetchAppOpenAd` and `autoRequestAfterInit` call `discardExpiredAd` just before their guard, so a stale ad no longer blocks the load. `showAppOpenAd` calls it after the activity and `shouldShow` checks. If it dropped an ad, `showAppOpenAd` starts a fetch and returns false without calling `show`, so no begin event is logged and `recordAdLimit` is not charged for a stale ad. `canShow` returns `!isAdExpired()` when an ad is held, but does not drop anything itself. I keep it a pure query, because callers use it as a question before deciding what to do. The drop then happens in the fetch or show that follows. In practice the splash screen follows a false `canShow` with a fetch, so the refresh still happens.

I considered an alternative the code suggests: a `Handler` timer posted at load time that drops the ad when the window runs out, similar to the delayed re-fetch after dismissal. I prefer checking lazily at the points where the ad is used. A timer would need cancelling on every show, dismiss and failure. It would run on whatever thread loaded the ad. It would also wake the app just to discard something nobody asked for. A lazy check costs one subtraction per call and cannot leak.

For the option, I add a public constant for the four-hour default, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I also add a non-final field initialised from it and a public `setAdExpiryMillis` setter. A value of zero or less turns the check off. That gives a host app an easy way to keep the old behaviour, or to shorten the window for testing. The setter also affects an ad that is already waiting, because the comparison reads the field each time. I document that.

Here is a concrete run. Suppose an ad loads when elapsed time is 1,000,000 ms. At 10,000,000 ms the age is 9,000,000, below 14,400,000. `canShow` is true and `showAppOpenAd` shows the ad, exactly as today. At 15,400,000 ms the age equals 14,400,000 and the `>=` comparison makes the ad expired. Today `canShow` would return true, `fetchAppOpenAd` would log and then skip because `hasAdToShow` is true, and `showAppOpenAd` would show the stale ad. With the new lines, `canShow` returns false, and `fetchAppOpenAd` drops the ad, calls `AppOpenAd.load` and then sets `isRequesting`. A `showAppOpenAd` at that moment instead returns false and triggers the same load.

A second run covers the ad on screen. The ad loads at 1,000,000 ms and is shown at 15,000,000 ms, which clears `hasAdToShow`. The user leaves it open past 15,400,000 ms and then dismisses it. `isAdExpired` stays false throughout, because `hasAdToShow` is false, so `canShow` remains true while the ad is up. `ShowAdEnd` still finds `appOpenAd` and logs, and the 200 ms re-fetch after dismissal runs as before.

I also have to keep the comments honest. The javadoc on `canShow` currently says it is true whenever an ad object is held, so it gains the expiry exception. The javadoc on `fetchAppOpenAd` says no load starts while an unshown ad waits, so it now mentions the stale ad being dropped first. The javadoc on `showAppOpenAd` gains the false-return case. The comment in `onAdShowedFullScreenContent` gets a sentence explaining that clearing `hasAdToShow` also exempts the showing ad from expiry. Other things stay as they are: the callback interface, listener notifications, logged event names and texts, the 200 ms delay and the public method signatures. Every call the splash screen makes still compiles and behaves the same for ads younger than the window.

On threading, the new fields follow the same unsynchronised pattern as `hasAdToShow` and `isRequesting`. All of them are touched from the SDK's main-thread callbacks and from UI callers, so I introduce no new race. The reset to 0 in the failure and close paths is not strictly needed for correctness, since `hasAdToShow` already gates the check. It keeps the recorded load time meaningful, though, so a later log or debugging session never sees a time left over from an old ad.

A test should use a short window set through the setter, or a controllable clock. It should pin down several things. An unshown ad becomes not-showable exactly at the window and not a millisecond before. A fetch after expiry issues a new load, where before it issued none. `showAppOpenAd` on an expired ad returns false and does not call `show`. An ad that is shown and left open past the window keeps `canShow` true and still logs its dismissal. A window of zero restores today's behaviour entirely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,22 @@
      */
     private String showEntrance = null;
 
+    /**
+     * Default age after which a loaded but unshown app-open ad is treated as stale: four hours,
+     * the usual validity window of an app-open ad.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Maximum age of a waiting ad; zero or less turns the expiry check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded, or 0 when no ad is held;
+     * elapsed time keeps counting through device sleep and ignores wall-clock changes.
+     */
+    private long adLoadTime = 0L;
+
 
     private AppOpenAdManager() {
         initAd();
@@ -109,6 +126,7 @@
                 isRequesting = false;
                 hasAdToShow = false;
                 appOpenAd = null;
+                adLoadTime = 0L;
                 DebugLog.logD("CCCBid", "AppOpenAd onAdFailedToLoad:" + loadAdError.getMessage());
                 try {
                     if (callbacks != null) {
@@ -128,6 +146,8 @@
                 super.onAdLoaded(appOpenAd);
                 isRequesting = false;
                 hasAdToShow = true;
+                // Start of the expiry window for this ad; checked while the ad waits to be shown.
+                adLoadTime = SystemClock.elapsedRealtime();
                 try {
                     // The ad parameter shadows the field, so the outer instance is named
                     // explicitly to store it.
@@ -182,6 +202,7 @@
                 hasAdToShow = false;
                 appOpenAd = null;
                 showEntrance = null;
+                adLoadTime = 0L;
                 // The next load waits 200 ms on a Handler tied to the calling thread's Looper;
                 // listeners are told of the close right away.
                 new Handler().postDelayed(() -> fetchAppOpenAd(), 200);
@@ -196,6 +217,7 @@
                 hasAdToShow = false;
                 appOpenAd = null;
                 showEntrance = null;
+                adLoadTime = 0L;
                 fetchAppOpenAd();
                 notifyAdClosed();
             }
@@ -209,7 +231,8 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // Clears only the flag, not the ad, so canShow stays true while the ad is on
-                // screen, and a fetch during that time may load a new ad.
+                // screen, and a fetch during that time may load a new ad. With the flag cleared the
+                // ad on screen is also exempt from expiry, so its close and revenue still log.
                 hasAdToShow = false;
                 DebugLog.logD("CCCBid", "onAppOpen Ad Showed");
                 try {
@@ -251,6 +274,7 @@
     private void autoRequestAfterInit() {
         if (!VellaRiaAd.isHasInit()) return;
         if (VellaRiaAd.isBlockAds) return;
+        discardExpiredAd();
         DebugLog.logD("CCCBid", "autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAdmobSplashId);
         if (!TextUtils.isEmpty(VellaRiaAd.sAdmobSplashId) && !isRequesting && !hasAdToShow) {
             try {
@@ -280,13 +304,14 @@
     }
 
     /**
-     * True while an ad object is held, including while one is already being shown.
+     * True while an ad object is held, including while one is already being shown, unless it is
+     * an unshown ad past its expiry window; such an ad is left for the next fetch or show to drop.
      */
     public boolean canShow() {
         if (VellaRiaAd.isBlockAds) return false;
         try {
             if (appOpenAd != null) {
-                return true;
+                return !isAdExpired();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,7 +321,8 @@
 
     /**
      * Starts at most one load, and only when an ad unit id is set, no load is in flight and no
-     * unshown ad is waiting; the result arrives in adLoadCallback.
+     * unshown ad within its expiry window is waiting; an expired waiting ad is dropped first. The
+     * result arrives in adLoadCallback.
      */
     public void fetchAppOpenAd() {
         if (!VellaRiaAd.isHasInit()) {
@@ -307,6 +333,8 @@
             return;
         }
         if (VellaRiaAd.isBlockAds) return;
+        // A stale ad would keep hasAdToShow set and block every load, so it is dropped first.
+        discardExpiredAd();
         DebugLog.logD("CCCBid", "requestAppOpenAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAdmobSplashId);
         if (!TextUtils.isEmpty(VellaRiaAd.sAdmobSplashId) && !isRequesting && !hasAdToShow) {
             try {
@@ -334,11 +362,16 @@
 
     /**
      * Returns true once show is called on a held ad; the outcome of showing arrives later through
-     * adActionCallback.
+     * adActionCallback. A waiting ad past its expiry window is not shown: it is dropped, a new
+     * load starts and false is returned.
      */
     public boolean showAppOpenAd(Activity activity, String showTag) {
         if (activity == null) return false;
         if (!shouldShow()) return false;
+        if (discardExpiredAd()) {
+            fetchAppOpenAd();
+            return false;
+        }
         if (appOpenAd != null) {
             // Stored before show so any event fired during the show is logged with this tag.
             this.showEntrance = showTag;
@@ -350,6 +383,37 @@
         return false;
     }
 
+
+    /**
+     * Changes how long a loaded ad may wait before it is dropped and reloaded; a value of zero or
+     * less disables expiry. Applies to the ad already waiting as well as later ones.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is loaded, has not been shown yet and is at least as old as the expiry
+     * window. An ad that is on screen is never treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) return false;
+        if (appOpenAd == null || !hasAdToShow || adLoadTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a stale waiting ad so the load guards let a fresh one through; listeners are not told,
+     * since nothing was shown or failed. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        DebugLog.logD("CCCBid", "AppOpenAd expired, discard: age = " + (SystemClock.elapsedRealtime() - adLoadTime));
+        appOpenAd = null;
+        hasAdToShow = false;
+        adLoadTime = 0L;
+        return true;
+    }
 
     /**
      * Tells every registered callback that the full-screen ad is gone, after a close or a failed
